The in-game customer support buttons fail silently. When the phone action is used and the app lacks permission to place calls, or the device cannot call at all, nothing happens. The chat-support action does nothing either when the chat app is not installed. In both cases the player is left with no way to reach support. When the direct route fails, the phone action should fall back to the dialer with the number filled in. If nothing can open, the contact should be shown on screen and copied.

Each channel build should also be able to set its own support phone number and chat number. This is done through manifest meta-data named KEFU_PHONE and KEFU_IM. When a build sets neither, today's numbers stay in use.

Unity calls two methods that open a support contact: TouShuPhoneUI and the chat counterpart after it. TouShuPhoneUI builds an ACTION_CALL intent for "tel:" plus the hard-coded PhoneNumber_KeFu and starts it inside a try block. The catch clause for Throwable is empty, and the method returns 0. The chat method does the same with an ACTION_VIEW intent on the mqqwpa chat URI and QQ_KeFu. Its failures are swallowed in the same way, and it also returns 0.

That handling is what leaves players stranded. ACTION_CALL needs the call permission. If the manifest does not declare it, or on newer systems the runtime grant has not been given, startActivity throws SecurityException. A tablet without telephony has nothing that handles ACTION_CALL and throws ActivityNotFoundException. The chat URI throws ActivityNotFoundException whenever the chat app is absent. In all of these cases the empty catch eats the exception. The player taps a support button, nothing visible happens, and nothing is logged. For a paid game this is exactly the moment a player most needs a working contact route.

The second gap is that both numbers are private string fields set to literals. Every channel build that needs a different support line has to change the code. The file already reads per-build values from manifest meta-data in getChannelId, which reads UMENG_CHANNEL through getApplicationInfo with GET_META_DATA. I can use the same mechanism for the support contacts. The current literals remain the defaults, so a build that sets nothing keeps today's behaviour.

I am going to reshape this part around a fallback chain. For the phone, I try ACTION_CALL first, then ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in. If neither can start, I show a dialog with the number and copy it to the clipboard. For chat, I try the chat URI, and if it cannot start I use the same dialog. One private helper, startSupportIntent, starts an intent and returns whether it succeeded. It catches ActivityNotFoundException and SecurityException separately and logs each with the "apple-" prefix the file uses everywhere. Anything else falls to a final Throwable catch, so the old promise that these calls never throw into Unity still holds.

I considered checking intent.resolveActivity before starting the intent instead of catching exceptions. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null for a handler that does exist, which would send players to the dialog when the dialer would have opened. Resolving also does nothing about the missing call permission, which only shows up as SecurityException at startActivity. Catching at the point of the call covers both cases with one mechanism.

The dialog needs care with threads. Unity calls these methods from its own thread, which is why exitGame and finishlevel already post their UI through activity.runOnUiThread. showSupportContactDialog does the same. Inside the runnable it returns early if the activity is finishing, and it dismisses any support dialog still showing, so repeated taps do not stack windows. The dialog is not cancelable-locked like the exit prompt: a player dismissing it by back is harmless. It has a single "确认" button, matching the confirmation text of the existing exit dialog.

The clipboard copy also happens inside that UI runnable. On old platform versions the clipboard service expects a thread with a looper. I use android.text.ClipboardManager, because on every API level the service object can be cast to it. On newer levels the content ClipboardManager extends it, so setText works without a version check. If the copy fails for any reason, the helper logs it and returns false. The dialog then shows the bare number without the "已复制" note, so the player is never told something was copied when it was not.

The dialog is kept in a field, mSupportDialog, so onDestroy can dismiss it before mUnityPlayer.quit(). Otherwise a dialog open during teardown would leak its window. This is the only change to the lifecycle code, and the existing comment there about quitting the player before the activity still holds.

For the numbers I replace the two literal fields. Two constants, DEFAULT_PHONE_KEFU and DEFAULT_QQ_KEFU, hold the same values, "4000000002" and "100000001". The instance fields start as null and are filled on first use through a readMetaString helper, keyed by KEFU_PHONE and KEFU_IM, with the constant as fallback. TouShuPhoneNumber and the chat-number getter stay public with the same signatures, because Unity calls them by name. They return the default when no meta-data is set.

Meta-data values need one detail handled. A purely numeric value in the manifest is stored as an integer, and a ten-digit phone number overflows int and may come through as a float. So readMetaString takes the raw object and accepts a String, Integer or Long. It trims the result and falls back to the default when the value is empty or of another type. A float such as 4.0E9 therefore never reaches the dialer. Builds that want a long number should write it as a string value. A missing metaData bundle is checked explicitly, because getChannelId calls getString on it directly and would throw NullPointerException if the bundle were absent.

Return values do not change. TouShuPhoneUI and the chat method still return 0 on every path, and TouShu still returns ServiceControler.k1 untouched. The intents still point at the same URI schemes with the same numbers by default, and no message to Unity is added or changed. The only differences a caller notices are on screen: the dialer or a dialog appears where nothing appeared before. The getters also now honour the meta-data when a build sets it. The comments in TouShuPhoneUI and the chat method described failures as swallowed, which becomes false, so I rewrite them to describe the fallback order.

Take the phone button on a device where the call permission was never granted and no meta-data is set. Today, ACTION_CALL for "tel:4000000002" throws SecurityException, the catch swallows it, the method returns 0 and the screen does not change. With the new lines, the SecurityException is logged and ACTION_DIAL for "tel:4000000002" starts. The dialer opens with 4000000002 filled in, and 0 is returned. On a device without the chat app, the chat button today throws ActivityNotFoundException and does nothing. With the new lines, a dialog titled "客服号码" shows "100000001" followed by the copied note, and the number is on the clipboard.

If a build's manifest carries KEFU_PHONE as the string "4000000003", TouShuPhoneNumber returns "4000000003" and both the call and dial intents use it. If KEFU_IM is absent, the chat side keeps "100000001". An empty or whitespace-only value counts as unset, so a half-filled manifest cannot produce a "tel:" URI with nothing after it.

Tests should pin down four things. A denied call permission must end in the dial intent. A device with no handlers at all must show the dialog with the number exactly as configured. The getters must return the defaults with no meta-data and the configured values with string meta-data. A second tap while the dialog is open must replace it rather than add another one. It is also worth checking that onDestroy with an open dialog leaves no leaked-window warning, and that every path still returns 0 to Unity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -247,6 +249,11 @@
 
 	@Override protected void onDestroy ()
 	{
+		// A support contact dialog still on screen is closed first so its window does not leak.
+		if (mSupportDialog != null && mSupportDialog.isShowing()) {
+			mSupportDialog.dismiss();
+		}
+		mSupportDialog = null;
 		// Shuts down the Unity player before the activity itself is destroyed.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -400,6 +407,31 @@
 		}
 		Log.i("", "YouMeng-渠道id=" + ChannelId);
 		return ChannelId;
+	}
+	
+	/**
+	 * Reads a per-build value from the manifest meta-data. Strings and whole numbers are accepted;
+	 * a missing bundle, a missing or empty key, any other type or a failed lookup gives fallback.
+	 */
+	private String readMetaString(String key, String fallback) {
+		String value = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object raw = appInfo.metaData.get(key);
+				if (raw instanceof String || raw instanceof Integer || raw instanceof Long) {
+					value = String.valueOf(raw).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		Log.i("", "apple-meta " + key + "=" + value);
+		return value;
 	}
 	
 	public String getType() {
@@ -553,37 +585,127 @@
 		}
 	}
 	
-	private String PhoneNumber_KeFu = "4000000002";
-	private String QQ_KeFu = "100000001";
+	/**
+	 * Support contacts used when the manifest carries no KEFU_PHONE or KEFU_IM meta-data.
+	 */
+	private static final String DEFAULT_PHONE_KEFU = "4000000002";
+	private static final String DEFAULT_QQ_KEFU = "100000001";
+	/**
+	 * Filled on first use from the meta-data, falling back to the defaults above.
+	 */
+	private String PhoneNumber_KeFu = null;
+	private String QQ_KeFu = null;
+	/**
+	 * The support contact dialog on screen, kept so a new one replaces it and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mSupportDialog;
 	public int TouShu(){
 		// Hands the ServiceControler k1 value to Unity unchanged.
 		return ServiceControler.k1;
 	}
 	public String TouShuPhoneNumber(){
+		if (PhoneNumber_KeFu == null) {
+			PhoneNumber_KeFu = readMetaString("KEFU_PHONE", DEFAULT_PHONE_KEFU);
+		}
 		return PhoneNumber_KeFu;
 	}
 	public int TouShuPhoneUI(){
+		final String number = TouShuPhoneNumber();
+		// ACTION_CALL dials directly. Without the call permission or a handler, the dialer opens
+		// with the number filled in; if even that fails, the number is shown in a dialog and
+		// copied. 0 is returned in every case.
+		if (startSupportIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)))) {
+			return 0;
+		}
+		if (startSupportIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)))) {
+			return 0;
+		}
+		showSupportContactDialog("客服电话", number);
+		return 0;
+	}
+	
+	public String TouShuQQNumber(){
+		if (QQ_KeFu == null) {
+			QQ_KeFu = readMetaString("KEFU_IM", DEFAULT_QQ_KEFU);
+		}
+		return QQ_KeFu;
+	}
+	public int TouShuQQUI(){
+		final String number = TouShuQQNumber();
+		// Opens the chat URI for the support number. When no app can take it, the number is shown
+		// in a dialog and copied so the player can add it by hand; 0 is returned either way.
+		if (!startSupportIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+number)))) {
+			showSupportContactDialog("客服号码", number);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts a support intent and reports whether it started. A missing handler or a refused
+	 * permission is logged and gives false; nothing is thrown back to Unity.
+	 */
+	private boolean startSupportIntent(Intent intent) {
 		try {
-			// ACTION_CALL dials directly. A refusal or a missing handler is swallowed, and 0 is
-			// returned either way.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+TouShuPhoneNumber()));
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("", "apple-客服跳转无应用="+e);
+		} catch (SecurityException e) {
+			Log.i("", "apple-客服跳转无权限="+e);
 		} catch (Throwable e) {
-		}
-		return 0;
-	}
-	
-	public String TouShuQQNumber(){
-		return QQ_KeFu;
-	}
-	public int TouShuQQUI(){
+			Log.i("", "apple-客服跳转异常="+e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the contact on the UI thread and copies it to the clipboard. A dialog already open
+	 * is replaced, and nothing is shown once the activity is finishing.
+	 */
+	private void showSupportContactDialog(final String title, final String contact) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (mSupportDialog != null && mSupportDialog.isShowing()) {
+					mSupportDialog.dismiss();
+				}
+				boolean copied = copyToClipboard(contact);
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(title);
+				builder.setMessage(copied ? contact + "\n(已复制)" : contact);
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				mSupportDialog = builder.create();
+				mSupportDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Returns false, after logging, when the copy cannot be made.
+	 */
+	private boolean copyToClipboard(String text) {
 		try {
-			// Opens a QQ chat URI for the support number and ignores any failure.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+TouShuQQNumber()));
-			startActivity(intent);
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			return true;
 		} catch (Throwable e) {
-		}
-		return 0;
+			Log.i("", "apple-复制客服号码异常="+e);
+		}
+		return false;
 	}
 	
 	public void startlevel(String level){
